The loading screen asks once for the theme data and never asks again. If that reply comes back with an error, or no theme pack can be read from it, the receiver quietly does nothing and the big index image is not fetched on this launch. The theme request should be sent again a small, bounded number of times when it fails, so a brief network problem does not cost the user the theme image. Loading must still not wait for the theme, and the limit should be adjustable by the code that creates the controller.

Right now beginInit registers MyReceiver, builds a PackThemeUp with phone_type "A", hands it to PcsDataDownload.addDownload and sets mIsSucc to true straight away. The loading flow therefore never waits on the theme. Everything that matters happens later in MyReceiver.onReceive, which reacts only to the "gz_wt_index_img" name, pulls the PackThemeDown from PcsDataManager, and starts the big image download when the pack has an index image with a non-empty big_img_url.

The weakness is that onReceive ignores errorStr entirely, and a null pack just returns. There is exactly one request per beginInit, so any failed reply ends the theme work for the whole life of the loading activity. The receiver stays registered until onDestroy, but nothing will ever make another "gz_wt_index_img" reply arrive. A single dropped request is enough to lose the image.

What I want is a bounded retry. When the reply for "gz_wt_index_img" carries a non-empty errorStr, or when the pack read back from PcsDataManager is null, the controller queues the same theme request again, up to a maximum count. After that it gives up, exactly as it does today after the first failure. mIsSucc keeps being set at the end of beginInit, so the loading screen's idea of completion does not change; the retries run in the background while the receiver is alive.

The request construction is duplicated knowledge if I just copy it into the receiver, so I pull the three lines that build and queue PackThemeUp into a private requestTheme method. beginInit calls it after resetting the retry counter, and a private retryRequest method calls it after checking and bumping the counter. That keeps the phone_type value in one place, so a later change to the request cannot drift between the first attempt and the retries.

The limit is a field, mMaxRetry, initialised from a constant of 2, with a public setter and getter. The code creating the controller can lower it to 0 to restore today's single-shot behaviour, or raise it. The setter clamps negatives to 0 so a careless value cannot make the comparison odd. I considered hard-coding the count in onReceive, but the task asks for it to be adjustable, and a named default makes the intent readable.

Counting works like this: mRetryCount starts at 0 in beginInit. retryRequest returns without doing anything when mRetryCount is already at or above mMaxRetry; otherwise it increments and calls requestTheme. With the default of 2, a first failure moves the count to 1 and queues a second request, a second failure moves it to 2 and queues a third, and a third failure finds 2 >= 2 and stops. So at most three theme requests go out in total. Today the same sequence of failures produces one request and then silence.

For a concrete reply: suppose onReceive gets nameStr "gz_wt_index_img" with any non-empty errorStr. Under the present lines the code ignores the error, reads the pack, and if a stale pack happened to be cached it might even download from it; if not, it returns. Under the new lines the error branch runs first, calls retryRequest and returns, so nothing is downloaded from a reply that reported an error. If instead errorStr is null or empty and the pack is present with a non-empty big_img_url, both versions behave the same: the image at the file_url resource plus big_img_url is downloaded to getSdPath().

The errorStr check treats both null and empty as success. I believe the library probably passes an empty or null string on success, since the present code never looked at it; treating null as success keeps that path free of a NullPointerException. The null-pack case is treated as a failure too, because from this controller's point of view it means the same thing: no theme arrived.

One thing to confirm elsewhere is how PcsDataDownload handles a PackThemeUp that is queued while an earlier one with the same name may still be pending. Since a retry only happens after the reply for the previous one has been received, there should normally be no overlap, but whether the download queue deduplicates by name is probably worth checking. It should not affect correctness here either way.

Lifecycle stays as it is. Retries are only triggered from onReceive, and onDestroy still unregisters the receiver when mReceiver is not null, so once the loading activity is gone no further reply reaches this controller and no further retry is queued. A retry already handed to PcsDataDownload just before destroy would complete with nobody listening, which is harmless and matches what happens today with the original request. The header comment describing the class needs one more sentence about the retry, and the "Only the gz_wt_index_img reply triggers any work" comment remains true.

I am deliberately not retrying the image download itself. That goes through PcsFileDownload with its own behaviour, and the failure mode this controller actually ignores is the theme reply. Nor am I making mIsSucc wait for the theme, since the class comment states that loading should not block on it and the task keeps that.

A test should pin down a few things: with the default limit, three consecutive error replies produce exactly three PackThemeUp requests in total and no download; an error followed by a good reply produces two requests and one download; a null pack counts as a failure; setting the limit to 0 gives exactly one request as today; and a negative limit behaves like 0. It is also worth checking that a second beginInit resets the counter so a fresh round of retries is available.

@@ -1,9 +1,10 @@
 /*
  * Requests the theme data and, when it arrives, downloads the large index image to the path that
  * the theme pack gives. beginInit registers MyReceiver, queues the theme request and sets mIsSucc
- * at once, so loading does not wait for the theme or its image. The receiver stays registered
- * until the loading activity is destroyed: the constructor joins that activity's lifecycle, and
- * onDestroy unregisters the receiver.
+ * at once, so loading does not wait for the theme or its image. When the theme reply comes back
+ * with an error or without a pack, the request is queued again, at most getMaxRetry times. The
+ * receiver stays registered until the loading activity is destroyed: the constructor joins that
+ * activity's lifecycle, and onDestroy unregisters the receiver.
  */
 package com.solmevex.ztq.control.controller.loading;
 
@@ -27,9 +28,16 @@
  */
 public class ControlTheme implements InterInit, InterLifeCycleReceiver {
 
+	/** 主题请求失败时默认的最大重试次数 */
+	private static final int DEFAULT_MAX_RETRY = 2;
+
 	private final Context mContext;
 	private boolean mIsSucc = false;
 	private MyReceiver mReceiver = null;
+	// 最大重试次数
+	private int mMaxRetry = DEFAULT_MAX_RETRY;
+	// 已重试次数
+	private int mRetryCount = 0;
 
 	public ControlTheme(Context context) {
 		mContext = context;
@@ -46,12 +54,31 @@
 		PcsDataBrocastReceiver.registerReceiver(mContext, mReceiver);
 
 		// 请求主题
+		mRetryCount = 0;
+		requestTheme();
+
+		mIsSucc = true;
+
+	}
+
+	/**
+	 * 请求主题
+	 */
+	private void requestTheme() {
 		PackThemeUp upPack = new PackThemeUp();
 		upPack.phone_type = "A";
 		PcsDataDownload.addDownload(upPack);
+	}
 
-		mIsSucc = true;
-
+	/**
+	 * 主题请求失败时重新请求，超过最大次数后放弃
+	 */
+	private void retryRequest() {
+		if (mRetryCount >= mMaxRetry) {
+			return;
+		}
+		mRetryCount++;
+		requestTheme();
 	}
 
 	/**
@@ -62,6 +89,24 @@
 	@Override
 	public boolean getIsSucc() {
 		return mIsSucc;
+	}
+
+	/**
+	 * 设置主题请求失败时的最大重试次数，小于0按0处理
+	 * 
+	 * @param maxRetry
+	 */
+	public void setMaxRetry(int maxRetry) {
+		mMaxRetry = Math.max(0, maxRetry);
+	}
+
+	/**
+	 * 获取主题请求失败时的最大重试次数
+	 * 
+	 * @return
+	 */
+	public int getMaxRetry() {
+		return mMaxRetry;
 	}
 
 	/**
@@ -122,9 +167,16 @@
 		public void onReceive(String nameStr, String errorStr) {
 			// Only the gz_wt_index_img reply triggers any work.
 			if (nameStr.equals("gz_wt_index_img")) {
+				// 请求出错时重新请求
+				if (errorStr != null && !errorStr.isEmpty()) {
+					retryRequest();
+					return;
+				}
 				// 主题数据已返回
 				PackThemeDown packThemeDown = (PackThemeDown) PcsDataManager.getInstance().getNetPack("gz_wt_index_img");
 				if (packThemeDown == null) {
+					// 没有数据也按失败处理
+					retryRequest();
 					return;
 				}
 				// The download is skipped when the pack has no index image or its big image path
